The operation pop-up on the main screen comes up on every launch that finds content for the city, however recently the user has seen it. We already save when it was last shown, but nothing uses that when deciding whether to ask for content again. People who open the app several times a day have to close the same promotion each time.

Please make the automatic pop-up appear at most once per local calendar day for each city. Arriving in a different city should still bring up that city's content, and a launch that showed nothing must not use up the day.

The need shows in what happens to SHOW_OP. When an operation dialog is shown, the observer stores System.currentTimeMillis() under that key straight after opDialog.show(). Two places then ask for operation content: the else branch of the status observer and the else branch of checkHintAndReqOp. Both call opViewModel.reqOp with the current city name and neither looks at the stored time. The stamp is kept, yet it has no say in whether the dialog comes back.

Take a user in Beijing whose SHOW_FACE flag is already true. At 09:00 the app starts, checkHintAndReqOp takes its else branch, reqOp("Beijing") goes out, the dialog appears and SHOW_OP holds the 09:00 time. At 09:20 the app starts again. Under the present lines the same branch is taken, reqOp("Beijing") goes out again, and if content comes back the dialog is shown a second time. With the new behaviour the 09:20 launch finds a stamp from the same day and "Beijing" among the cities already served, so it sends no request and no dialog follows.

A bare once-a-day rule on the timestamp would be the smallest step, but it is too blunt. The request carries the city name, so the content probably differs between cities. Someone who sees the Beijing dialog in the morning and opens the app in Changsha that afternoon should get the Changsha content. With only the timestamp to go on, the second city would be silenced until the next day.

Remembering just the last city is the next idea, and it nearly works. It fails for someone who moves back and forth: Beijing, Changsha, Beijing on one day would show the Beijing dialog twice, because the second city overwrites the first. I therefore keep the set of cities served on the day SHOW_OP points at. SPUtils stores string sets directly, so this needs no format of my own. In that sequence the third launch finds both names in the set and stays quiet.

SHOW_OP itself keeps its key and its meaning as a time in milliseconds, so values already saved on devices remain usable. The cities go under a separate key and only count while SHOW_OP falls on the current day. That saves me from clearing the set at midnight: a stale set is simply ignored, and the next showing replaces it with a new one holding only the city just shown.

An install that already has a timestamp but no city set is worth a thought. If the old version showed the dialog this morning, the stamp is from today but the set is absent and reads as empty. The city is then not found, so content is requested once more and the set is written when the dialog shows. One extra dialog after an upgrade is harmless, and it is better than guessing which city the old stamp belonged to.

I want the check in front of the request rather than inside the operation list observer. Dropping a reply that has already been fetched would waste a call. It would also affect anything else that asks for content through opViewModel, which is a public field. An explicit request from elsewhere, say from the entry whose position getOpBoxPos returns, probably ought to show its dialog whatever the time of day. Whether such a caller exists still has to be checked, but gating only the two automatic requests is safe in either case. If something else relies on the automatic reply having filled the list, it would go without on a suppressed launch, and that is worth checking too.

Both automatic requests have to pass through the same check. If only checkHintAndReqOp had it, a launch that asks for face status first and gets a non-zero status would still go straight to reqOp. One shared private method that reads the city, consults the record and calls reqOp when due keeps the two paths from drifting apart. The face-hint dialog is not an operation dialog, so it neither checks nor touches the record.

The city to record needs care as well. The reply arrives later, and the city name may have changed by then. If the observer read the current name at that moment, it could mark Changsha as served after showing Beijing content, and Changsha would be silenced for the day. I remember the city at the time of the automatic request and record that one. It is remembered even when the request is held back, so a dialog triggered some other way later in the session still has a sensible city to record.

A missing city name must not cause trouble. Today a null value goes straight to reqOp. The set never holds null, because the recording step skips it, so the lookup finds no match and the request goes out just as it does now. Without a city there is nothing to limit by, and I prefer asking to staying silent.

The limit must only be used up by a dialog that really appeared. The recording stays where the timestamp is written today, directly after show(), inside the branch that handles content. A failed or empty reply never reaches that point, so the next launch the same day tries again. If I recorded at request time instead, one dropped connection in the morning would cost the user the content for the whole day.

For "same day" I compare era, year and day of year through Calendar in the device's default time zone. A rolling 24 hours would be shorter to write, but someone who opens the app at 09:00 one day and 08:30 the next would be refused, which is not what once a day means to them. With calendar days, a dialog at 23:50 may be followed by another at 00:10, which the rule allows. A stamp from the future, after the clock is set back by days, counts as a different day, so a wrong clock cannot lock the dialog out. Calendar also avoids depending on java.time, which older Android versions lack without extra support.

The callers keep working. The activity constructs the manager with itself and calls onDestroy, and neither signature moves. An existing activity test sets SHOW_FACE to true and removes SHOW_OP before it runs. With SHOW_OP gone, getLong gives its default of -1, which is not today, so any leftover city set is ignored and the request still goes out. A recreated activity on the same day no longer brings the dialog back, which follows from the rule.

Tests should pin down the day comparison first: two times on one date match, 23:59 and 00:01 the next morning do not, and the same day of year in different years does not. Beyond that, with SHOW_FACE true, a stamp from today and the current city in the set, no operation request should be made. Changing the city, moving the stamp to yesterday or removing SHOW_OP should each let the request through. A last case should check that showing a second city on one day keeps the first one in the set.

@@ -2,7 +2,9 @@
  * Drives the main screen's pop-up dialogs once the activity's city name first becomes known. That
  * first city value starts a 3-second delayed update check and a user-sign request. When the update
  * check reports no new version or an error, checkHintAndReqOp either asks once for face status or
- * requests operation content. LiveData observers on OpViewModel then turn the replies into an
+ * requests operation content. These automatic operation requests are skipped when the current city's
+ * operation dialog has already been shown on the same local calendar day, so the pop-up appears at
+ * most once per day for each city. LiveData observers on OpViewModel then turn the replies into an
  * operation dialog or a face-hint dialog. onDestroy releases the dialog, the update timer and the
  * UpdateManager.
  */
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HailingMainFloatManager {
@@ -36,6 +41,11 @@
      */
     public static final String SHOW_OP = "Show_OP";
     public static final String SHOW_FACE = "Show_Face";
+    /**
+     * Stores the names of the cities whose operation dialog was shown on the day given by SHOW_OP.
+     * The set means nothing once SHOW_OP lies on another day or is missing.
+     */
+    public static final String SHOW_OP_CITIES = "Show_OP_Cities";
 
     /**
      * Holds the most recently created dialog; each observer overwrites it, so onDestroy dismisses
@@ -49,6 +59,11 @@
     private int retry;
     private boolean isInit = false;
     private Disposable updateCheckTimer;
+    /**
+     * City name used for the latest automatic operation request. It is kept because the current city
+     * may have changed by the time the reply arrives and the dialog is recorded as shown.
+     */
+    private String opCity;
 
     public HailingMainFloatManager(HailingMainActivity activity) {
         this.activity = activity;
@@ -62,7 +77,7 @@
         opViewModel.getStatusResp().observe(activity, statusResponse -> {
             // Status 0 leads to a face-hint dialog built from a local drawable; any other status,
             // or a missing reply, falls through to requesting operation content for the current
-            // city.
+            // city, provided its dialog has not been shown today.
             if (statusResponse != null && statusResponse.data != null && statusResponse.data.getStatus() == 0) {
                 OperationResponse.Operation operation = new OperationResponse.Operation();
                 operation.localImg = R.drawable.icon_face_hint;
@@ -73,7 +88,7 @@
                 // dialog.
                 opViewModel.getHintList().postValue(hintList);
             } else {
-                opViewModel.reqOp(activity.hailingMainViewModel.getCityName().getValue());
+                reqOpIfDue();
             }
         });
 
@@ -87,7 +102,8 @@
                         .create();
                 opDialog.setData(opList.data);
                 opDialog.show();
-                SPUtils.getInstance().put(SHOW_OP, System.currentTimeMillis());
+                // Recorded only now, so a failed or empty reply does not use up the day.
+                recordOpShown();
             }
         });
 
@@ -147,13 +163,66 @@
     final void checkHintAndReqOp() {
         // The face-status request happens only while the persisted SHOW_FACE flag is unset, which
         // is at most once per stored preferences; later calls go straight to the operation
-        // request.
+        // request, which is limited to once per day and city.
         if (!SPUtils.getInstance().getBoolean(SHOW_FACE)) {
             SPUtils.getInstance().put(SHOW_FACE, true);
             opViewModel.reqFaceStatus();
         } else {
-            opViewModel.reqOp(activity.hailingMainViewModel.getCityName().getValue());
-        }
+            reqOpIfDue();
+        }
+    }
+
+    /**
+     * Requests operation content for the current city unless its dialog was already shown today.
+     * Requests made directly on opViewModel are not limited.
+     */
+    private void reqOpIfDue() {
+        opCity = activity.hailingMainViewModel.getCityName().getValue();
+        // The set never holds null, so an unknown city is always requested.
+        if (!getCitiesShownOn(System.currentTimeMillis()).contains(opCity)) {
+            opViewModel.reqOp(opCity);
+        }
+    }
+
+    /**
+     * Remembers that the operation dialog for opCity has just been shown, keeping the other cities
+     * already shown on the same day.
+     */
+    private void recordOpShown() {
+        long now = System.currentTimeMillis();
+        // Read the earlier cities before SHOW_OP is overwritten, as they depend on its old value.
+        Set<String> cities = getCitiesShownOn(now);
+        if (opCity != null) {
+            cities.add(opCity);
+        }
+        SPUtils.getInstance().put(SHOW_OP, now);
+        SPUtils.getInstance().put(SHOW_OP_CITIES, cities);
+    }
+
+    /**
+     * Returns a new, modifiable set of the cities whose operation dialog was shown on the day of
+     * the given time; it is empty if the last dialog was shown on another day or never.
+     */
+    private Set<String> getCitiesShownOn(long time) {
+        Set<String> cities = new HashSet<>();
+        if (isSameDay(SPUtils.getInstance().getLong(SHOW_OP), time)) {
+            cities.addAll(SPUtils.getInstance().getStringSet(SHOW_OP_CITIES));
+        }
+        return cities;
+    }
+
+    /**
+     * Tells whether two times in milliseconds fall on the same calendar day in the device's
+     * default time zone.
+     */
+    static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onDestroy() {
